The contractors repository can only say whether at least one of the four payment options is on: prolonged operating day, urgent payment, counter payment or use of credit. A screen that wants to offer urgent payment alone gets the same yes when only credit use is switched on, so it may offer something the settings have disabled. Let callers of the repository class ask about one particular option and get the answer for that option only. The existing general question must keep its present answers and keep reading the settings in the same order.

isPaymentOptionEnabled takes no argument and joins four property reads with logical or. Each read asks systemProperties for one DOCUMENTS.PAYMENT key and passes the text to Boolean.parseBoolean. The method knows four separate facts and returns one bit, so whoever receives true has lost which of the four switches produced it. The information is there on every call; it is the signature that throws it away.

Take a configuration where the URGENT_PAYMENT key holds "true" and the other three hold "false". Today the method reads the prolonged day key, gets false, reads the urgent key, gets true and stops. The caller learns that something is on, and would learn exactly the same if only USE_CREDIT were "true". With the new overload, asking about URGENT_PAYMENT gives true and asking about COUNTER_PAYMENT gives false, while the question without an argument still gives true after the same two reads.

I want the option to be a small enum nested in this class, each constant carrying its own property key. The obvious alternative is a method that takes the key as a string, but that pushes the DOCUMENTS.PAYMENT names out to callers, and a misspelt key would most likely come back as a quiet false. Four separately named boolean methods would also work, yet the general question would then have to name all four again, and a fifth option would mean touching two places. With the enum, the set of options is stated once and the general method walks it.

That walk has to preserve what the or-chain does. values() returns constants in declaration order, so I declare them as the chain reads them: prolonged day, urgent, counter, credit. Returning on the first enabled option keeps the short circuit, so no property is asked for that would not have been asked for before. The order now lives in the declaration, which is easy to rearrange innocently, so the enum's comment says that the general method depends on it.

Parsing stays with Boolean.parseBoolean, in the single-option method only. It ignores case, so "TRUE" counts as on, and it turns null or any other text into false. If none of the keys has a value and the lookup gives null, the general answer is false today and remains false, and each single answer is false as well. I see no reason to treat a missing switch differently when one option is asked about. A null option is a caller mistake and is rejected with the same Intrinsics check that the class uses for most of its other reference parameters.

The override without an argument keeps its signature, so callers that go through ContractorsDataSource are unaffected. The overload is public on the concrete class only. Code that holds just the interface would need it declared there before it can ask the narrower question, which is a separate decision because any other implementer would probably have to follow. The enum is public because it appears in a public signature, but the accessor for its key is package-private: outside code should name an option and never need to know how it is stored.

Two comments would become false if left alone. The header says that the nested classes are function objects wrapping mappers and a bank name getter, which does not describe an enum of payment options, so it needs an exception and a sentence on the newcomer. The comment on the systemProperties field says that one method reads it and asks for its four properties on each call. After this it is the pair of methods, with one property per option asked about. It is still read afresh each time, so a changed setting is picked up as before.

A test should give each key "true" in turn with the rest "false", and check that only the matching option reports true while the general question reports true in all four cases. An all-false case should give false everywhere. I would also record the keys requested by the general method, once with nothing enabled, expecting all four in order, and once with the urgent key on, expecting only the first two. That pins both the order and the early stop, which a check of the boolean result alone would miss.

@@ -4,9 +4,10 @@
  * map the response type to a model in an Rx map step. Four write methods change a contractor's
  * comment, name, mark or existence, and each clears the contractor repository's cache once its
  * request completes. Bank names come from the Russian SWIFT thesaurus topic keyed by BIC. The
- * nested classes are function objects that wrap mapper singletons and a bank name getter so they
- * can be handed to those map steps, each through a static helper that rejects a null value and
- * casts the result.
+ * nested classes other than PaymentOption are function objects that wrap mapper singletons and a
+ * bank name getter so they can be handed to those map steps, each through a static helper that
+ * rejects a null value and casts the result. PaymentOption names the payment options that system
+ * properties switch on and off.
  */
 package app.documents5;
 
@@ -67,7 +68,8 @@
      */
     private final WizardQualifier baseWizardQualifier;
     /**
-     * Read only by isPaymentOptionEnabled, which asks for its four properties on each call.
+     * Read only by the two isPaymentOptionEnabled methods, afresh on each call, one property per
+     * option asked about.
      */
     private final SystemProperties systemProperties;
     private final ThesaurusRepository thesaurusRepo;
@@ -194,7 +196,21 @@
 
     @Override
     public boolean isPaymentOptionEnabled() {
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) || Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        for (PaymentOption option : PaymentOption.values()) {
+            if (this.isPaymentOptionEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for the given option alone, where the method without a parameter answers whether at
+     * least one option is on. Any property value other than "true", in any case, counts as off.
+     */
+    public boolean isPaymentOptionEnabled(PaymentOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return Boolean.parseBoolean(this.systemProperties.getProperty(option.getPropertyName()));
     }
 
     @Override
@@ -337,4 +353,27 @@
         }
     }
 
+
+    /**
+     * The payment options that can be switched on separately, each with the system property that
+     * holds its switch. The isPaymentOptionEnabled method without a parameter asks for them in
+     * this order and stops at the first one that is on.
+     */
+    public enum PaymentOption {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String propertyName;
+
+        PaymentOption(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        String getPropertyName() {
+            return this.propertyName;
+        }
+    }
+
 }
